Writing an activity to a log today gives only a class name and a hash, so a page with uploads closed or no videos cannot be diagnosed. Its text form should show id, state, upload and ranking settings, and parts with their media ids, telling missing parts from empty ones.

The activity and its parts expose their values only through getters, and neither gives a text form of its own. Concatenating an activity into a log message therefore yields the inherited form: the class name, an at sign and a hash. That says nothing about the answer that arrived. The activity page branches on state 0, state 2 and the upload flag, and separately on parts being null or empty, so those are exactly the values someone needs when the page looks wrong.

I override toString on both classes rather than log inside the getters. A getter runs many times per screen and should stay silent, whereas a readable text form lets whoever handles the answer decide when to log it. The activity needs its part class to cooperate, because a list prints each element through that element's own toString; overriding only the outer one would still leave hashes inside the brackets. I leave out the name, intro, rule and poster address, since they can be long and do not explain those branches.

Take an activity with id 12, state 1, uploads allowed, duration 15, rank order 0 and one part titled Intro with ids a1 and a2. Now it prints as a class name and hash. Afterwards it prints ActivityInfoEntry{id=12, state=1, disable_user_upload=false, video_upload_duration=15, user_rank_order_type=0, parts=[Part{title=Intro, mediaIds=[a1, a2]}]}. With no list at all the ending is parts=null}, and with an empty one it is parts=[]}. String concatenation handles null, so a part without a title or ids prints null there and does not throw.

The getters return what they return today; the only visible difference is the string form, which probably nothing parses. One thing still has to be checked: a new public method alters a default serialVersionUID, so it matters if instances are kept across app versions through Java serialization. A test should pin the full string above, plus the null and empty endings.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * For logs, without the long texts. parts=null is an answer without parts, parts=[] one with
+     * an empty list.
+     */
+    @Override
+    public String toString() {
+        return "ActivityInfoEntry{id=" + id
+                + ", state=" + state
+                + ", disable_user_upload=" + disable_user_upload
+                + ", video_upload_duration=" + video_upload_duration
+                + ", user_rank_order_type=" + user_rank_order_type
+                + ", parts=" + parts + '}';
+    }
+
+    /**
      * A section of the activity page with the CMS videos it shows.
      */
     public static class Part implements Serializable {
@@ -92,6 +106,14 @@
 
         public List<String> getMediaIds() {
             return mediaIds;
+        }
+
+        /**
+         * For logs, with the ids the videos are looked up by.
+         */
+        @Override
+        public String toString() {
+            return "Part{title=" + title + ", mediaIds=" + mediaIds + '}';
         }
     }
 
